When a recommendation request fails, whether it reads the flag or changes it, the switch is always turned off, even if it was on before. The stored preference is not touched, so the screen can show off while the app still treats recommendations as on. A network failure then looks the same as a setting the server really returned. Callers should be able to ask, for each request, that a failure leaves the switch in the position it already has. Callers that do not ask for this must still see the switch turn off.

Both setRecommendFlag and getRecommendFlag take a MutableLiveData holding a SwitchState and update it when the request ends. Their failure blocks do the same thing: they read the SwitchState from recommendFlag.value, set isChecked to false if there is one, and assign the object back. Nothing in either signature lets a caller choose a different result.

The problem is that a failure says nothing about the flag. The request did not return one, yet the switch ends up in the same state as if the server had answered with off. The comment in the setter's failure block also says that the stored preference is left as it was. After a failure, a switch that was on therefore shows off while the preference can still hold the earlier value. The user sees a setting that neither the server nor the preference has confirmed.

I want the caller to decide this for each request, so both methods get an optional Boolean parameter, keepOnFailure, which defaults to false. It belongs on the methods and not on the repository's constructor, because reading and changing the flag are different situations. A screen may be content to show off when the first read fails, but want to keep the position when a change fails. A constructor option would also affect callers that never touch recommendations; SplashVM, for instance, creates a CommonRepo and uses it for ad and splash requests.

Simply changing the failure behaviour for everyone would be shorter, but some screen may rely on the switch going off. EnterpriseSettingVM and PersonalSettingVM each create a CommonRepo, and they are probably the ones that drive this switch. With a trailing parameter that defaults to false, a Kotlin call that passes only the LiveData still compiles and still gets the off position. A Java caller of these two methods would not benefit from the default, so that still has to be checked, although the view models I know of that create this class are all Kotlin.

I also considered showing the stored preference after a failure. That would bring in a second source for the switch position and would override whatever the caller has put into the LiveData. Keeping the SwitchState as it stands is more predictable: the caller chose that state, or an earlier successful response set it, and a failed request gives no reason to replace it.

Take a LiveData whose SwitchState has isChecked equal to true, and a setRecommendFlag request that fails. Under the present lines isChecked becomes false and observers receive the object with the switch off. Under the new lines, a call without the extra argument gives exactly the same false. A call with keepOnFailure set to true leaves isChecked at true, and observers receive the object with the switch still on. If isChecked is false before the failure, both settings end with false, because keeping the position never turns anything on.

The object has to be assigned back to the LiveData even when its position is kept. A switch widget may already have flipped itself when the user tapped it, before the request ended. If the failure path skipped the assignment, observers would get no notification and the widget could stay in the flipped position, although the SwitchState says otherwise. Assigning the same object again gives observers a chance to draw the held state, just as the present code does after changing it in place.

The two failure blocks contain the same statements today, and adding the same condition to both would invite them to drift apart. I put the failure handling into one private function, showRecommendFailure, and both blocks call it with their own recommendFlag and keepOnFailure. The success paths stay out of it: they work from a flag that the server returned, and they have their own work with the stored preference. The comment in the setter that says the switch is forced off would no longer be true in every case, so it has to be reworded to speak only of the preference.

A LiveData that holds no SwitchState needs no special case. Today the safe call skips the change and null is assigned back, and the shared function does the same for either value of the parameter. The option reads the SwitchState when the failure arrives, not when the request starts. If the caller replaces the object or changes isChecked in between, the later state is the one that is kept. That suits me, because restoring an older snapshot could undo a newer change.

Tests should make the request fail for both methods and start from a checked SwitchState. Without the extra argument isChecked must end as false, and with keepOnFailure set to true it must end as true. In both cases an observer should be notified once more after the failure, which pins down the reassignment. One more case should start with an empty LiveData and confirm that its value is still null after a failure. A last check should confirm that the stored preference is the same before and after a failed request.

@@ -36,7 +36,14 @@
 ) :
     BaseRepo(coroutineScope, errorLiveData) {
 
-    fun setRecommendFlag(recommendFlag: MutableLiveData<SwitchState>) {
+    /**
+     * @param keepOnFailure true leaves the switch in its current position when the request fails;
+     * false, the default, turns it off
+     */
+    fun setRecommendFlag(
+        recommendFlag: MutableLiveData<SwitchState>,
+        keepOnFailure: Boolean = false
+    ) {
         // Sends the recommendation setting and syncs the switch LiveData and stored preference
         // with the flag the server returns.
         launch(
@@ -60,13 +67,8 @@
                 EventBus.getDefault().post(RecommendFlagEvent())
             },
             {
-                // On failure the switch is forced off, but the stored preference is left as it
-                // was.
-                val switchEntity: SwitchState? = recommendFlag.value
-                switchEntity?.let {
-                    it.isChecked = false
-                }
-                recommendFlag.value = switchEntity
+                // The stored preference is left as it was, whichever position the switch ends in.
+                showRecommendFailure(recommendFlag, keepOnFailure)
             }
         )
     }
@@ -74,8 +76,14 @@
     /**
      * Reads the server flag and applies it exactly as setRecommendFlag does, apart from posting
      * the event.
-     */
-    fun getRecommendFlag(recommendFlag: MutableLiveData<SwitchState>) {
+     *
+     * @param keepOnFailure true leaves the switch in its current position when the request fails;
+     * false, the default, turns it off
+     */
+    fun getRecommendFlag(
+        recommendFlag: MutableLiveData<SwitchState>,
+        keepOnFailure: Boolean = false
+    ) {
         launch(
             {
                 RetrofitManager.getApiService(CommonApi::class.java).getRecommendFlag()
@@ -91,13 +99,28 @@
                 PrefUtils.setRecommend(recommendFlagBean.recommendFlag ?: 1)
             },
             {
-                val switchEntity: SwitchState? = recommendFlag.value
-                switchEntity?.let {
-                    it.isChecked = false
-                }
-                recommendFlag.value = switchEntity
-            }
-        )
+                showRecommendFailure(recommendFlag, keepOnFailure)
+            }
+        )
+    }
+
+    /**
+     * Updates the switch after a failed recommendation request. The request returned no flag, so
+     * the caller chooses between showing off and keeping the current position.
+     */
+    private fun showRecommendFailure(
+        recommendFlag: MutableLiveData<SwitchState>,
+        keepOnFailure: Boolean
+    ) {
+        val switchEntity: SwitchState? = recommendFlag.value
+        if (!keepOnFailure) {
+            switchEntity?.let {
+                it.isChecked = false
+            }
+        }
+        // Assigned back in both cases, so observers are notified and can redraw the switch even
+        // when its position is kept.
+        recommendFlag.value = switchEntity
     }
 
     fun getAdInfo(adInfo: MutableLiveData<AdBean>) {
